The sex, birth-year, height and weight picker trusts whatever value it is opened with. A number that falls outside the list, such as a height of 300, an age of 0 or an age older than the year list allows, points the wheel past either end of the real items or onto a padding blank. Anything that is not a number crashes the screen while it opens. Landing on a padding blank can also crash a year pick or return an empty value. The picker should always open on a real item, and confirming should return a value the wheel can show.

Today initData reads the type and the content from the intent, copies the content into mResult, and derives mCurPosition from it. The two sex labels map straight to 0 and 1. Anything else goes through Integer.parseInt and then through a switch that subtracts the range minimum: for height the index is value − HEIGHT_MINIMUM, for weight value − WEIGHT_MINIMUM, and for years, where the content is an age, YEAR_MAXIMUM − value − YEAR_MINIMUM. None of these results is checked against the list that is built a few lines later.

The lists are half-open ranges: heights 50 to 239, weights 25 to 199, years 1950 up to but excluding the current year, plus two trailing blanks. So a height of 300 gives index 250, while the list holds only 190 real heights followed by two blanks. The wheel is asked to select a position that does not exist, and what it does with that is probably undefined. A height of 20 gives −30. An age of 0 gives exactly the number of years, which is the index of the first blank, so the wheel opens centred on an empty row. An age of 100 gives a birth year before 1950 and a negative index.

The unreadable case is worse. If the content is neither label nor a number, parseInt throws NumberFormatException inside onCreate and the screen never appears. The labels are also matched for every type, so a "男" sent to the height picker silently selects index 0 and then returns "男" on confirm. That string would end up stored as a height.

The listener has a related gap. onSelected copies the item into mResult and, for years, parses it to work out the age. The trailing blanks exist so that the last real value can reach the centre. If the wheel ever reports one of them as selected, which is probably possible at the far end of the scroll, the year picker throws on parseInt(""), and the other pickers hand back an empty string as the result.

What I want is one rule. The wheel always opens on a real item. If the incoming value lies outside the list, the wheel moves to the nearest end. If the value cannot be read for the type, the wheel starts on the first item. Whenever the value is adjusted like this, mResult takes the value of the item actually shown, so confirming without touching the wheel returns something the wheel can display. In-range content keeps mResult exactly as it came in, so the common path behaves as it does today.

I split the work into small helpers that sit next to initData. getRealItemCount gives the number of selectable items per type from the same constants the list loops use. Each loop runs from the minimum to the maximum exclusive, so the count is maximum − minimum, or 2 for sex and 0 for an unknown type. valueToIndex holds the per-type arithmetic that the numeric switch holds now, including its age explanation, but it works in long. A hostile value near Integer.MIN_VALUE then cannot overflow into a falsely valid index. indexToResult turns an index back into the value the caller expects: the label for sex, the age for years, and the plain number for height and weight. applyContent ties these together and sets mCurPosition and, when needed, mResult.

I compute the count from the constants rather than from mList because the position is worked out before the list is built. Moving the list construction first would reorder the existing log lines for no real gain. The constants already define the loops, so deriving the count from them cannot drift as long as both use the same bounds. For the same reason indexToResult builds the value from the minimums instead of reading mList.

Clamping to the nearest end is a better fit than rejecting the value and falling back to the first item every time. A too-tall height or too-heavy weight opens on the tallest or heaviest entry, which is the closest thing the wheel can offer. For years a too-large age opens on 1950, the oldest entry, and an age of 0 or below opens on the last year, which is age 1. Unreadable content has no nearest neighbour, so I map it to −1, which clamps to the first item, and log it. For sex, only the two labels count. A non-label becomes the first item, "男", and any numeric content sent to the sex picker is treated as unreadable instead of being parsed and ignored.

The two labels move into constants, SEX_MALE and SEX_FEMALE. The list, the matching and indexToResult then share one spelling. The displayed strings stay the same, so what comes back to the caller does not change.

In onSelected, an empty item is now skipped with a debug log, so mResult keeps the last real value. The year-to-age conversion moves into itemToResult, which has the same arithmetic and comment as before. The comment about mResult keeping the incoming content gets corrected, because it may now be the adjusted value. The comment above setSelection notes that the index always points at a real item. The class header describes the adjustment rule.

Some cases stay deliberately as they are. When no content is passed, mCurPosition stays 0 and mResult stays null, as now. When the type is unknown the count is 0, applyContent returns at once, and the content goes back untouched, again as now. In-range numeric content such as "170" for height keeps mCurPosition 120 and mResult "170". Cancel and the dismiss path are unchanged.

Here are three examples in a current year Y. With type 3 and content "300", the present code sets index 250 and would return "300" on an untouched confirm. The new code finds count 190, clamps to 189, shows "239", and returns "239". With type 2 and content "0", the present code selects the blank at index Y − 1950 and returns "0". The new code clamps to Y − 1951, shows year Y − 1, and returns "1". With type 4 and content "abc", the present code throws while opening. The new code opens on "25" and returns "25".

A Robolectric test built like the existing one should pin these down. It should start the height picker with "300", confirm, and expect "239". It should start the year picker with "0" and expect "1" on confirm. It should start any numeric picker with non-numeric content and assert that the activity is created and returns the first value. It should also confirm that an in-range value such as "170" comes back byte for byte. For sex, "女" should still give "女", and "x" should give "男".

@@ -1,6 +1,8 @@
 /*
  * Single-column picker for sex, birth year, height or weight. The type and the current value
  * arrive as intent extras, and from them initData builds the item list and the starting index.
+ * A value outside the list starts the wheel on the nearest end, and one that cannot be read for
+ * the type starts it on the first item; in both cases mResult takes the value of that item.
  * initView then loads these into the wheel and records each selection in mResult. confirm and a
  * tap on the root return mResult as RESULT_OK, while cancel closes without setting a result, so
  * the caller sees RESULT_CANCELED.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -50,6 +53,9 @@
     private static final int WEIGHT_MINIMUM = 25;
     // 显示项数
     private static final int OFFSET = 2;
+    // 性别选项
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +81,21 @@
         // centre of the wheel.
         mWheelView.setItems(mList);
         // mCurPosition is 0 when no content was passed, so the wheel then starts on the first
-        // item.
+        // item. It always points at a real item, never at one of the trailing blanks.
         mWheelView.setSelection(mCurPosition);
         mWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Until the user scrolls, mResult keeps the content that came in, so confirming
-                // without a change returns it unchanged.
-                mResult = item;
-
-                // For years the returned value is an age, the same unit the caller passed in. For
-                // example, 1990 selected in a year Y gives Y − 1990.
-                if (mType == 2) {
-                    // 选中的是出生年份，结果换算为年龄
-                    mResult = String.valueOf(YEAR_MAXIMUM - Integer.parseInt(item));
-                }
+                // The trailing blanks only pad the wheel and carry no value, so landing on one
+                // keeps the last real result.
+                if (TextUtils.isEmpty(item)) {
+                    Log.d("SET", "ignore blank item at " + selectedIndex);
+                    return;
+                }
+
+                // Until the user scrolls, mResult keeps the content that came in, or the value of
+                // the item it was moved to, so confirming without a change returns what is shown.
+                mResult = itemToResult(item);
 
                 Log.d("SET", "selectedIndex: " + selectedIndex
                         + ", item: " + item);
@@ -108,41 +114,15 @@
 
         Log.i("SET", "position >>>> " + content);
         if (content != null) {
-            if ("男".equals(content)) {
-                mCurPosition = 0;
-            } else if ("女".equals(content)) {
-                mCurPosition = 1;
-            } else {
-                // Any content other than the two sex labels must be numeric, or parseInt throws
-                // NumberFormatException.
-                int value = Integer.parseInt(content);
-                switch (mType) {
-                    case 1:
-                        break;
-                    case 2:
-                        // The content here is an age. For example, age 30 gives birth year Y − 30
-                        // and index Y − 30 − 1950, and the list item at that index is that year.
-                        mCurPosition = YEAR_MAXIMUM - value - YEAR_MINIMUM;
-                        break;
-                    case 3:
-                        // The list starts at 50, so height 170 maps to index 120, which holds
-                        // "170". Weight below works the same way from 25.
-                        mCurPosition = value - HEIGHT_MINIMUM;
-                        break;
-                    case 4:
-                        mCurPosition = value - WEIGHT_MINIMUM;
-                        break;
-                }
-            }
-
+            applyContent(content);
         }
 
         mList = new ArrayList<>();
 
         switch (mType) {
             case 1:
-                mList.add("男");
-                mList.add("女");
+                mList.add(SEX_MALE);
+                mList.add(SEX_FEMALE);
                 break;
             case 2:
                 for (int i = YEAR_MINIMUM; i < YEAR_MAXIMUM; i++) {
@@ -168,6 +148,121 @@
         Log.i("Set", "mList.size = " + mList.size());
     }
 
+
+    /**
+     * Points mCurPosition at the item that matches content. Content outside the list moves to
+     * the nearest end, and content that cannot be read for the type starts on the first item.
+     * In both cases mResult becomes the value of that item, so confirming without a change
+     * returns what the wheel shows.
+     */
+    private void applyContent(String content) {
+        int count = getRealItemCount();
+        if (count == 0) {
+            // No list for this type, so there is nothing to point at and the content goes back
+            // as it came in.
+            return;
+        }
+
+        long index;
+        if (mType == 1) {
+            // Only the two labels mean anything for sex.
+            if (SEX_MALE.equals(content)) {
+                index = 0;
+            } else if (SEX_FEMALE.equals(content)) {
+                index = 1;
+            } else {
+                Log.w("SET", "unreadable content for type " + mType + ": " + content);
+                index = -1;
+            }
+        } else {
+            try {
+                index = valueToIndex(Integer.parseInt(content));
+            } catch (NumberFormatException e) {
+                Log.w("SET", "unreadable content for type " + mType + ": " + content);
+                index = -1;
+            }
+        }
+
+        if (index >= 0 && index < count) {
+            mCurPosition = (int) index;
+            return;
+        }
+
+        mCurPosition = index < 0 ? 0 : count - 1;
+        mResult = indexToResult(mCurPosition);
+        Log.w("SET", "content " + content + " adjusted to " + mResult);
+    }
+
+    /**
+     * Number of selectable items for the current type, not counting the trailing blanks. The
+     * bounds match the loops in initData, whose upper limits are exclusive.
+     */
+    private int getRealItemCount() {
+        switch (mType) {
+            case 1:
+                return 2;
+            case 2:
+                return YEAR_MAXIMUM - YEAR_MINIMUM;
+            case 3:
+                return HEIGHT_MAXIMUM - HEIGHT_MINIMUM;
+            case 4:
+                return WEIGHT_MAXIMUM - WEIGHT_MINIMUM;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a numeric value to its list index. The result is a long so that extreme values cannot
+     * overflow into an index that looks valid.
+     */
+    private long valueToIndex(int value) {
+        switch (mType) {
+            case 2:
+                // The content here is an age. For example, age 30 gives birth year Y − 30
+                // and index Y − 30 − 1950, and the list item at that index is that year.
+                return (long) YEAR_MAXIMUM - value - YEAR_MINIMUM;
+            case 3:
+                // The list starts at 50, so height 170 maps to index 120, which holds
+                // "170". Weight below works the same way from 25.
+                return (long) value - HEIGHT_MINIMUM;
+            case 4:
+                return (long) value - WEIGHT_MINIMUM;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The value returned for the real item at index, in the unit the caller passed in.
+     */
+    private String indexToResult(int index) {
+        switch (mType) {
+            case 1:
+                return index == 0 ? SEX_MALE : SEX_FEMALE;
+            case 2:
+                return String.valueOf(YEAR_MAXIMUM - (YEAR_MINIMUM + index));
+            case 3:
+                return String.valueOf(HEIGHT_MINIMUM + index);
+            case 4:
+                return String.valueOf(WEIGHT_MINIMUM + index);
+            default:
+                return mResult;
+        }
+    }
+
+    /**
+     * The value returned for a selected, non-blank item.
+     */
+    private String itemToResult(String item) {
+        // For years the returned value is an age, the same unit the caller passed in. For
+        // example, 1990 selected in a year Y gives Y − 1990.
+        if (mType == 2) {
+            // 选中的是出生年份，结果换算为年龄
+            return String.valueOf(YEAR_MAXIMUM - Integer.parseInt(item));
+        }
+        return item;
+    }
 
     @OnClick(R.id.btn_activity_set_others_cancel)
     public void cancel() {
